All three branches of SessionFactory.create start with the same work: they write the request, extras and a new listener into the shared RequestState and copy the policy when the applyPolicy flag is on. The default branch also applies settings. That code appears three times, with slightly different comments and local variables. Any change to the per-call binding has to be made in three places and can quietly drift. The variants are also bare numbers that have to be matched by eye between the constructors and the switch. I want the binding defined once and the variants named, so each branch only describes how its graph is built. Behaviour should stay exactly as it is now.

Today create switches on the int field variant, which the constructors set to 0, 1 or 2. Each branch then repeats the same opening. It takes this.registry, assigns state.request and state.extras, and builds a fresh ListenerBundle from callback, slot, this.logger, 5 and false. It reads ConfigFlags.applyPolicy through AdsConfig.instance.flags and copies this.policy onto the state only when that flag is true. The default branch adds one step before the policy check: when ConfigFlags.applySettings reads true and the stored config, cast to RequestSettings, is non-null, it becomes state.settings. Only after all of that do the branches differ, each building its own graph and loader.

The duplication is the real weakness here. The three openings are almost identical, but not textually identical. Variant 0 and variant 1 read AdsConfig.instance inline at the policy check. The default branch caches it in a local adsConfig and uses it for both flags. The comments explaining the listener arguments and the policy rule sit only in the first branch, and the settings comment sits only in the last. Someone changing the listener's arguments, or adding another flag-gated field to RequestState, has to find all three copies. The class comment already warns that every call overwrites the shared state, so that mutation is exactly the part that should be easy to audit. Right now it is spread across the method.

The bare numbers make this worse. The constructor for settings writes this.variant = 2, and the switch only reaches it through default. The presentation constructor writes 0 and the render constructor writes 1, and the reader has to match these against case 0 and case 1 by hand. Naming them lets the constructors and the case labels be checked against each other at a glance.

My plan is to pull the shared opening into one private method that takes the four arguments of create plus a boolean saying whether the settings step applies. It returns the RequestState it wrote to. Each branch then starts with a single call to it and keeps its graph construction untouched. I also add three private static final int constants for 0, 1 and 2. I use them in the constructors and as the two explicit case labels; the default label stays as default. Because they are private compile-time constants, they are valid case labels and add nothing to the public surface.

I considered going further, for example replacing the int with an enum or splitting the class into three subclasses, one per variant. The public final int variant field and the three public constructors are exactly the kind of thing other code may read or call. Changing the field's type or moving the constructors would break such callers, so the field keeps its type and its values 0, 1 and 2.

I also considered folding the graph construction into a shared helper, but the graphs do not line up. PresentationAdGraph takes ModuleOptions(3, null) and the presentation config. RenderAdGraph takes the render config in a different position and has no options. DefaultAdGraph has neither and gives its loader through createLoader rather than loaderProvider. A common builder would need as many parameters as it saves, so the graph code stays in the branches.

The order of effects has to survive exactly, because the state object is shared and flags may be backed by a store that is read lazily. In the helper, the settings flag is read before the policy flag, just as in the default branch today. Variants 0 and 1 pass false, so they still never read applySettings at all. The helper reads AdsConfig.instance once, at the point where the flags are read. For variants 0 and 1 that moves the read a couple of statements earlier, but the only work in between is a local assignment of the flag constant. Assuming instance is a plain static, which the present code's direct field access suggests, nothing observable changes.

Another point is where a failure can happen relative to the mutation. BuilderChecks.requireSet is still called after the state has been written, in every branch, because the helper runs first and the branch bodies are otherwise unchanged. A null dependencies object therefore still leaves the new request, extras and listener on the shared state before the exception, as it does now. I am not changing that here; it is behaviour a caller might depend on, and the task is to keep behaviour.

A concrete case for variant 0: with applyPolicy reading true, a create call with request r and bundle b leaves state.request as r, state.extras as b, state.listener as a new ListenerBundle built with 5 and false, and state.policy as this.policy. state.settings is not touched. The same holds under the new lines, since the helper is called with false and performs the same four assignments. With applyPolicy reading false, state.policy keeps whatever an earlier call left there, before and after.

For the default variant, take a factory built with a null RequestSettings while applySettings and applyPolicy both read true. Today the settings flag is read, the cast yields null, state.settings is left alone, and state.policy becomes this.policy. Under the new lines the helper is called with true and walks the same path: the flag reads true, settings is null, nothing is assigned, then policy is copied. With a non-null settings object and applySettings false, state.settings is again untouched and only the policy step runs, in both versions.

Comments need care because several of them describe the old layout. The comment in the first constructor says create leaves state.settings as it was when the settings object is null. That is now done by the helper, so the wording moves there. The variant 1 comment that says it "repeats the variant 0 setup" should instead say it shares the binding. The listener and policy comments move into the helper along with the code they describe. The class comment and the graph-building comments remain accurate as they stand.

A test should pin down the state after create for each variant under each combination of applyPolicy and applySettings. That means request, extras, listener, policy and settings, with settings checked both for a null and a non-null RequestSettings. If the flag source can be stubbed, the test should also assert that variants 0 and 1 never read applySettings, and that the default variant reads applySettings before applyPolicy. One more case is worth having: a factory with unset dependencies should still throw from requireSet after the request and extras are written. That guards the ordering I am deliberately keeping.

@@ -19,10 +19,15 @@
     public final Object config;
     public final AdPolicy policy;
 
+    // Values of variant; each constructor picks one and create dispatches on it.
+    private static final int PRESENTATION_VARIANT = 0;
+    private static final int RENDER_VARIANT = 1;
+    private static final int DEFAULT_VARIANT = 2;
+
     public SessionFactory(AdComponent component, RequestState state, AdDependencies dependencies, RequestSettings settings, EventLogger logger, AdPolicy policy) {
-        // Variant 2 is served by the default branch of create; its settings object may be null,
-        // and create then leaves state.settings as it was.
-        this.variant = 2;
+        // The default variant is served by the default branch of create; its settings object may
+        // be null, and bindRequest then leaves state.settings as it was.
+        this.variant = DEFAULT_VARIANT;
         this.module = component;
         this.registry = state;
         this.dependencies = dependencies;
@@ -32,7 +37,7 @@
     }
 
     public SessionFactory(AdComponent component, PresentationConfig presentationConfig, RequestState state, AdDependencies dependencies, EventLogger logger, AdPolicy policy) {
-        this.variant = 0;
+        this.variant = PRESENTATION_VARIANT;
         this.module = component;
         this.config = presentationConfig;
         this.registry = state;
@@ -42,7 +47,7 @@
     }
 
     public SessionFactory(AdComponent component, RequestState state, RenderConfig renderConfig, AdDependencies dependencies, EventLogger logger, AdPolicy policy) {
-        this.variant = 1;
+        this.variant = RENDER_VARIANT;
         this.module = component;
         this.registry = state;
         this.config = renderConfig;
@@ -54,19 +59,8 @@
     @Override
     public final PendingAd create(RequestInfo requestInfo, Bundle bundle, AdSlot slot, AdCallback callback) {
         switch (this.variant) {
-            case 0: {
-                RequestState state = this.registry;
-                state.request = requestInfo;
-                state.extras = bundle;
-                // Each call creates a fresh ListenerBundle that pairs the callback and slot with
-                // the shared logger; all three variants pass the same 5 and false arguments.
-                state.listener = new ListenerBundle(callback, slot, this.logger, 5, false);
-                ConfigFlag policyFlag = ConfigFlags.applyPolicy;
-                // Policy is copied onto the state only while the applyPolicy flag reads true;
-                // otherwise state.policy keeps whatever it already held.
-                if (((Boolean) AdsConfig.instance.flags.read(policyFlag)).booleanValue()) {
-                    state.policy = this.policy;
-                }
+            case PRESENTATION_VARIANT: {
+                RequestState state = bindRequest(requestInfo, bundle, slot, callback, false);
                 AdComponent component = this.module;
                 AdComponent parent = component.parent;
                 RequestModule requestModule = new RequestModule(state);
@@ -85,17 +79,10 @@
                 return loader.load(loader.prepareRequest());
             }
 
-            case 1: {
-                RequestState state = this.registry;
-                state.request = requestInfo;
-                state.extras = bundle;
-                // Variant 1 repeats the variant 0 setup but builds a RenderAdGraph from the render
-                // config, with no ModuleOptions.
-                state.listener = new ListenerBundle(callback, slot, this.logger, 5, false);
-                ConfigFlag policyFlag = ConfigFlags.applyPolicy;
-                if (((Boolean) AdsConfig.instance.flags.read(policyFlag)).booleanValue()) {
-                    state.policy = this.policy;
-                }
+            case RENDER_VARIANT: {
+                // The render variant shares the request binding of the presentation variant but
+                // builds a RenderAdGraph from the render config, with no ModuleOptions.
+                RequestState state = bindRequest(requestInfo, bundle, slot, callback, false);
                 AdComponent component = this.module;
                 AdComponent parent = component.parent;
                 RequestModule requestModule = new RequestModule(state);
@@ -109,24 +96,7 @@
             }
 
             default: {
-                RequestState state = this.registry;
-                state.request = requestInfo;
-                state.extras = bundle;
-                state.listener = new ListenerBundle(callback, slot, this.logger, 5, false);
-                ConfigFlag settingsFlag = ConfigFlags.applySettings;
-                AdsConfig adsConfig = AdsConfig.instance;
-                // Only variant 2 reads applySettings; it keeps the previous state.settings when
-                // the flag is false or the stored settings are null.
-                if (((Boolean) adsConfig.flags.read(settingsFlag)).booleanValue()) {
-                    RequestSettings settings = (RequestSettings) this.config;
-                    if (settings != null) {
-                        state.settings = settings;
-                    }
-                }
-                ConfigFlag policyFlag = ConfigFlags.applyPolicy;
-                if (((Boolean) adsConfig.flags.read(policyFlag)).booleanValue()) {
-                    state.policy = this.policy;
-                }
+                RequestState state = bindRequest(requestInfo, bundle, slot, callback, true);
                 AdComponent component = this.module;
                 AdComponent parent = component.parent;
                 RequestModule requestModule = new RequestModule(state);
@@ -140,4 +110,37 @@
             }
         }
     }
+
+    /*
+     * Writes the per-call request, extras and a new listener into the shared RequestState and
+     * applies the flag-gated settings and policy. Every variant goes through here, so the
+     * RequestState is still overwritten on each call, as described above.
+     */
+    private RequestState bindRequest(RequestInfo requestInfo, Bundle bundle, AdSlot slot, AdCallback callback, boolean withSettings) {
+        RequestState state = this.registry;
+        state.request = requestInfo;
+        state.extras = bundle;
+        // Each call creates a fresh ListenerBundle that pairs the callback and slot with the
+        // shared logger; all three variants pass the same 5 and false arguments.
+        state.listener = new ListenerBundle(callback, slot, this.logger, 5, false);
+        AdsConfig adsConfig = AdsConfig.instance;
+        // Only the default variant reads applySettings, before applyPolicy; it keeps the previous
+        // state.settings when the flag is false or the stored settings are null.
+        if (withSettings) {
+            ConfigFlag settingsFlag = ConfigFlags.applySettings;
+            if (((Boolean) adsConfig.flags.read(settingsFlag)).booleanValue()) {
+                RequestSettings settings = (RequestSettings) this.config;
+                if (settings != null) {
+                    state.settings = settings;
+                }
+            }
+        }
+        ConfigFlag policyFlag = ConfigFlags.applyPolicy;
+        // Policy is copied onto the state only while the applyPolicy flag reads true;
+        // otherwise state.policy keeps whatever it already held.
+        if (((Boolean) adsConfig.flags.read(policyFlag)).booleanValue()) {
+            state.policy = this.policy;
+        }
+        return state;
+    }
 }
